A LiveWishGiftWorld that arrives with a non-empty expandJson ignores any ExpandJsonInfo given to setExpandJsonInfo: the next getExpandJsonInfo call parses the string again and throws the supplied object away. Code that wants to adjust the expand data of a received payload has no effective way to do so. A supplied object should stay in force until it is cleared or a new raw string is set. The JSON format and getExpandJson must not change.

At present getExpandJsonInfo asks only whether expandJson is non-empty. If it is, the method parses the string and assigns the result to expandJsonInfo, whatever was in the field before. setExpandJsonInfo writes that same field, so for a payload with expand data its effect ends at the next read. The setter works only when expandJson is null or empty, which is the case where there is nothing to adjust. The float layouts read the icon through getExpandJsonInfo().getIconUrl(), so a replaced info object never reaches them.

The getter cannot tell a parsed value from a supplied one, because both sit in expandJsonInfo. Testing that field for null does not help either: after the first read it holds a parsed object, and later changes to expandJson would be missed. I therefore keep a private boolean, expandJsonInfoOverridden, which only setExpandJsonInfo turns on. Emptying expandJson inside the setter would be shorter, but then getExpandJson would lose the raw string, and so would the payload when it is written back to JSON. Serializing the supplied object into expandJson would rewrite that string as well, and could drop keys that ExpandJsonInfo does not map.

The flag has to be transient. Gson skips transient fields by default, so no new key is written or accepted. The class is Serializable, and a private transient field does not enter the default serialVersionUID computation; adding no public method keeps that value steady too. The cost is that a copy made through Java serialization forgets the override and parses expandJson again if it is non-empty. I accept that and say so in the comments.

Take expandJson equal to "{}" and a call to setExpandJsonInfo(b). Today getExpandJsonInfo returns whatever GsonTools.fromJson makes of "{}", probably an empty ExpandJsonInfo, and b is gone from the field. With the flag it returns b on every call, while getExpandJson still returns "{}". If setExpandJson is then called with another non-empty string, the flag drops and the new string is parsed, so in that order the string wins, as it does now. Passing null to setExpandJsonInfo also drops the flag: with "{}" the next read parses again, and with an empty string it returns null, both as today.

Calling setExpandJson(null) after b leaves b stored, so b still comes back, also as now. Direct writes to the public fields bypass the flag; an assignment to expandJsonInfo alone is still replaced by parsing. Whether any caller sets an info on a payload with a raw string and relies on it being discarded still has to be checked, though that seems unlikely. A test should pin down both setter orders, clearing with null, an unchanged getExpandJson after an override, and JSON output without an extra key.

@@ -2,7 +2,8 @@
  * Maps a Gson payload with text, a popoUrl link, an icon and background, an int style and count, a
  * PayloadStyle object, an activityType string and a raw expandJson string. getExpandJsonInfo
  * parses that string on demand through GsonTools into an ExpandJsonInfo, and keeps the result in a
- * public field that setExpandJsonInfo can also set. LiveWishText follows the same layout without
+ * public field that setExpandJsonInfo can also set. A non-null value set that way takes precedence
+ * over the string until setExpandJson is called. LiveWishText follows the same layout without
  * iconUrl.
  */
 package os.imlive.miyin.data.im.payload.live;
@@ -48,31 +49,43 @@
     public ExpandJsonInfo expandJsonInfo;
 
     /**
-     * Each call with a non-empty expandJson parses it again and replaces the stored value,
-     * discarding anything set through setExpandJsonInfo. With a null or empty expandJson, the
-     * stored value comes back unchanged and may be null.
+     * True while a value given to setExpandJsonInfo takes precedence over expandJson. Transient,
+     * so that neither Gson nor Java serialization carries it.
+     */
+    private transient boolean expandJsonInfoOverridden;
+
+    /**
+     * Returns the value given to setExpandJsonInfo while it is in force. Otherwise each call with
+     * a non-empty expandJson parses it again and replaces the stored value. With a null or empty
+     * expandJson, the stored value comes back unchanged and may be null.
      */
     public ExpandJsonInfo getExpandJsonInfo() {
-        if (!TextUtils.isEmpty(expandJson)) {
+        if (!expandJsonInfoOverridden && !TextUtils.isEmpty(expandJson)) {
             expandJsonInfo = GsonTools.fromJson(expandJson, ExpandJsonInfo.class);
         }
         return expandJsonInfo;
     }
 
     /**
-     * The value set here lasts only while expandJson is null or empty; otherwise the next
-     * getExpandJsonInfo call replaces it with a freshly parsed one.
+     * A non-null value set here takes precedence over expandJson, which itself stays as it is,
+     * until setExpandJson is called. Null ends the precedence, so a non-empty expandJson is parsed
+     * again. A copy made through Java serialization does not keep the precedence.
      */
     public void setExpandJsonInfo(ExpandJsonInfo expandJsonInfo) {
         this.expandJsonInfo = expandJsonInfo;
+        this.expandJsonInfoOverridden = expandJsonInfo != null;
     }
 
     public String getExpandJson() {
         return expandJson;
     }
 
+    /**
+     * Also ends the precedence of a value given to setExpandJsonInfo earlier.
+     */
     public void setExpandJson(String expand) {
         this.expandJson = expand;
+        this.expandJsonInfoOverridden = false;
     }
 
     public String getActivityType() {
